Untangle hasNext in SplittingIterator. Today one method moves the iterator through its states, scans for either kind of separator with labelled jumps, and tests kind twice: once to find a separator and again to step past it. The two tests can drift apart, and the scans cannot be read on their own. The comment about skipped empty pieces is also wrong: it suggests that "a,,b" loses its middle piece, which it does not. Make the separator search readable apart from the iteration, and correct the comments. The pieces produced, their order and any exceptions must stay exactly as they are.

hasNext does two jobs at once. One is bookkeeping: it sets state to 4, remembers start, reads nextStart and stops when that is -1. The other is text search: it looks at kind, casts the strategy and walks the input until it finds a separator. The second job sits inside the loop of the first, and that makes the method hard to follow.

The search is written as a labelled switch. A hit is signalled by break search, which leaves end at the position found. A miss falls through to an assignment of -1 followed by a plain break. The delimiter branch adds a second label, candidates, so that a mismatch in the inner loop can move end one place right and start over. All of this is correct, but the reader has to track which of the two exits was taken to know what end means afterwards.

The second weakness is that kind is decided twice. The first switch finds where the separator begins. A few lines later another switch works out where it finishes: end + 1 for kind 0, and end plus the delimiter length for anything else. These are two halves of one fact about the separator. Someone who adds a third kind has to notice both, and since each has a default branch, forgetting one compiles without complaint and treats the new kind as a delimiter.

The third weakness is the comment over the next == start test. It says that an empty piece right after the previous separator is skipped. For kind 0 that cannot happen. The search begins at start, so a hit is at start or later, and next is at least start + 1. For a delimiter with any characters the same reasoning holds. When nothing is found next is -1, and start is not -1 at that point because the loop has already left in that case. Only an empty delimiter matched at start itself makes the two equal.

An input shows it. Take "a,,b" with a matcher that accepts the comma. After the first piece nextStart is 2. The scan finds the second comma at 2, so end is 2, next is 3 and start is 2. The test is false, and the empty piece between the commas is not skipped. The comment tells a maintainer the opposite, and someone who trusts it could easily "repair" code that works.

I want hasNext to ask two questions and get positions back: where does the next separator begin, and where does it finish. separatorStart answers the first and separatorEnd the second. They sit next to each other and are the only places that read kind, so a new kind of separator is handled in one spot. hasNext then no longer needs local copies of kind or strategy, and it keeps the local input because the lines after the search use it.

The scans themselves go into findMatch and findDelimiter, with a small delimiterAt that compares the delimiter at one position. With real methods a hit is a return of the position and a miss is a return of -1, so both labels disappear. The -1 convention is the one hasNext already tests for right after the search, and the branch for a missing separator can therefore stay as it stands.

The alternative the code suggests is to move the search onto the strategy types, so that each one knows how to find its own separator and kind goes away. That is arguably tidier, but it reaches into CharStrategy and SemaphoreToken and into whatever constructs this iterator with a byte, which probably includes StringSplitter. It is a wider change than the problem needs. Private methods here give the same readability without touching any type that other code depends on, and they would make that later move easier.

I also considered replacing the delimiter scan with a library search on the input. The input is a CharSequence, not a String, so that would mean turning it into a String first, and copying the whole text sits badly with an iterator whose purpose is to be lazy. Comparing character by character through charAt stays the right fit, so I keep that algorithm and only give it a clearer shape.

Exceptions need some care. For kind 0 the present code casts the strategy, takes the input length, and calls mj3.F with the start position and the length before reading any character. findMatch keeps that call with the same two values ahead of its loop, and the cast still comes first because it happens in separatorStart. In the delimiter branch there is no such check today, so I do not add one. A matcher that throws still leaves state at 4, because nothing catches it now and nothing will.

For an ordinary delimiter, take "a::b" with "::". Today endPosition is 2; the scan fails at 0, matches at 1, and next becomes 3. On the following pass 3 is already greater than 2, so end becomes -1 and the rest of the input is the last piece. Under the new code lastStart is also 2, findDelimiter returns 1, and separatorEnd gives 3. The next search starts at 3, its loop never runs, and it returns -1. The positions handed to the rest of hasNext are identical.

The empty delimiter is the case most likely to break by accident. With "ab" and an empty delimiter, the first pass matches at 0, next is 0 and equals start, so nextStart moves to 1 and the loop repeats. The second pass matches at 1, next is 1 while start is still 0, and the search is done. In the new code delimiterAt has nothing to compare and returns true at once, so findDelimiter gives 0 and then 1 as before. I rewrite both comments, the one on start and the one on the test, to say that this is the only case that repeats.

Callers see no difference. StringSplitter loops on hasNext and adds each result of next to a list after casting it to String, and neither signature nor any public field changes. The new methods are private, so nothing outside can come to depend on them. The cost is a few small calls per separator, plus one per position tried in the delimiter scan, which I do not expect to matter next to the character reads themselves.

Tests should pin down the pieces, not the helpers. I would cover "a,,b" by matcher, expecting the empty middle piece, and "a::b" by delimiter. I would add a near miss such as "a:b::c", where the first colon must not count, a delimiter longer than the input, and an empty delimiter over "ab". A separator at the very end of the input is worth a case too, since the next search then begins exactly at the input length, where neither scan reads a character.

@@ -1,9 +1,10 @@
 /*
  * Lazily cuts a character sequence into strings. Each piece is computed only inside hasNext and
  * handed out by next. kind chooses the search: 0 looks for any character the CharStrategy's
- * matcher accepts, and any other value looks for the SemaphoreToken's delimiter string. nextStart
- * holds where the next search begins, with -1 meaning the input is used up, and limit counts how
- * many pieces may still be cut before the rest is returned whole.
+ * matcher accepts, and any other value looks for the SemaphoreToken's delimiter string. Only
+ * separatorStart and separatorEnd read kind; hasNext works from the positions they return.
+ * nextStart holds where the next search begins, with -1 meaning the input is used up, and limit
+ * counts how many pieces may still be cut before the rest is returned whole.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         if (ordinal != 0) {
             if (ordinal != 2) {
                 this.state = 4;
-                // start stays fixed for this piece even when the loop repeats, so a repeated pass
-                // only moves the search position.
+                // The loop repeats only for an empty delimiter. start stays fixed for this piece
+                // even then, so a repeated pass only moves the search position.
                 int start = this.nextStart;
                 String str;
                 while (true) {
@@ -54,44 +55,8 @@
                         str = null;
                         break;
                     }
-                    byte kind = this.kind;
-                    SplitStrategy strategy = this.strategy;
                     CharSequence input = this.input;
-                    search: switch (kind) {
-                        case 0: {
-                            CharMatcher matcher = ((CharStrategy) strategy).L;
-                            int length = input.length();
-                            // mj3.F is given end and length before the scan, which stops on the
-                            // first character the matcher accepts.
-                            mj3.F(end, length);
-                            for (; end < length; end++) {
-                                if (matcher.matches(input.charAt(end))) {
-                                    break search;
-                                }
-                            }
-                            end = -1;
-                            break;
-                        }
-                        default: {
-                            String delimiter = ((SemaphoreToken) strategy).L;
-                            int length = delimiter.length();
-                            int endPosition = input.length() - length;
-                            // Each candidate position is compared with the delimiter character by
-                            // character, and a mismatch moves one place right. An empty delimiter
-                            // matches at once at the current position.
-                            candidates: while (end <= endPosition) {
-                                for (int j = 0; j < length; j++) {
-                                    if (input.charAt(j + end) != delimiter.charAt(j)) {
-                                        end++;
-                                        continue candidates;
-                                    }
-                                }
-                                break search;
-                            }
-                            end = -1;
-                            break;
-                        }
-                    }
+                    end = separatorStart(end);
                     int next;
                     // With no separator found, the piece runs to the end of the input and
                     // nextStart becomes -1, so the following hasNext finishes. Otherwise the
@@ -101,17 +66,12 @@
                         this.nextStart = -1;
                         next = -1;
                     } else {
-                        switch (kind) {
-                            case 0:
-                                next = end + 1;
-                                break;
-                            default:
-                                next = ((SemaphoreToken) strategy).L.length() + end;
-                                break;
-                        }
+                        next = separatorEnd(end);
                         this.nextStart = next;
                     }
-                    // an empty piece right after the previous separator is skipped
+                    // Only an empty delimiter matched at start itself gives next == start. Nothing
+                    // would be cut off there, so the search moves one place right. An empty piece
+                    // between two real separators is not skipped.
                     if (next == start) {
                         next++;
                         this.nextStart = next;
@@ -156,6 +116,30 @@
         return true;
     }
 
+    /**
+     * Returns where the first separator at or after from begins, or -1 when there is none.
+     */
+    private int separatorStart(int from) {
+        switch (this.kind) {
+            case 0:
+                return findMatch(((CharStrategy) this.strategy).L, from);
+            default:
+                return findDelimiter(((SemaphoreToken) this.strategy).L, from);
+        }
+    }
+
+    /**
+     * Returns the position just past the separator that begins at separator.
+     */
+    private int separatorEnd(int separator) {
+        switch (this.kind) {
+            case 0:
+                return separator + 1;
+            default:
+                return separator + ((SemaphoreToken) this.strategy).L.length();
+        }
+    }
+
     @Override
     public Object next() {
         // next calls hasNext itself, so it works without a prior hasNext call. Setting state to 2
@@ -175,4 +159,40 @@
     public void remove() {
         throw new UnsupportedOperationException();
     }
+
+    private int findMatch(CharMatcher matcher, int from) {
+        int length = this.input.length();
+        // mj3.F is given from and length before the scan, which stops on the first character the
+        // matcher accepts.
+        mj3.F(from, length);
+        for (int i = from; i < length; i++) {
+            if (matcher.matches(this.input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findDelimiter(String delimiter, int from) {
+        // past lastStart the delimiter no longer fits into the input
+        int lastStart = this.input.length() - delimiter.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (delimiterAt(delimiter, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the delimiter with the input at position. An empty delimiter matches anywhere.
+     */
+    private boolean delimiterAt(String delimiter, int position) {
+        for (int j = 0; j < delimiter.length(); j++) {
+            if (this.input.charAt(position + j) != delimiter.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
